Crash reports only learn who the user is at the moment crash reporting starts. If somebody signs in, switches account or signs out while the app keeps running, later crashes still carry the name and id given at startup, so we look into the wrong account. We need to be able to change the crash report user at any time after configuration, attach a few further details about that user, and go back to a neutral, signed-out user. Nothing about one user may remain in reports for the next. Existing startup calls must keep working as they are.

The only place where a user reaches the crash reporting SDK is initBugly. It puts useName under the custom key "userName", passes userId to CrashReport.setUserId, and puts the same id under "userId", all before initCrashReport runs. That fits an app whose user is known at startup and never changes. It does not fit an app where people sign in, switch accounts or sign out while the process lives, because the object has no operation for the user alone.

Take a start with initBugly("userA", "17", ...), followed by an account switch to user "23" in the same process. With the present lines the custom data stays "userName" = "userA" and "userId" = "17", and the user id stays "17", so a crash of the second account is filed under the first. The only way to correct this through the object is to call initBugly again. That would also build another strategy and call initCrashReport a second time just to change two strings, which is the wrong tool for the job.

I therefore want the user part as an operation of its own, setBuglyUser, and I want initBugly to go through it. The alternative is to leave initBugly alone and repeat the three calls in a second method. Then the two custom keys would be spelled in two places, and a typo in one of them would leave the old value standing next to the new one. With one method and two private constants, startup and a later switch write exactly the same fields. The key strings keep their present values, since people may already filter reports by them.

The further details are a map of strings that defaults to empty. The difficulty is not putting them but removing them again: if the first user has "grade" = "3" and the second has no grade, a plain overwrite leaves "3" in the second user's reports. So I remember the keys that were set for the current user in userDetailKeys and remove them before anything is written for the next one. Removing every piece of custom data instead would also wipe values that other code may have put there for its own purposes, so I only touch keys that this object has set.

A detail may collide with the two fixed keys. If a caller passes details containing "userId" = "99" together with the userId parameter "23", the report must say "23". Writing the details first and the name and id afterwards settles this without a special case, because the later putUserData replaces the earlier value. The key is then also in userDetailKeys, which does no harm: the next setBuglyUser removes it and writes it again.

Signing out needs its own method, clearBuglyUser. It drops the details, removes both fixed custom keys and sets the user id to "anonymous". I prefer a readable id over an empty one, because signed-out crashes then form a group that can be searched for. After the example above, clearing leaves no "userName", no "userId" and no "grade", and the user id reads "anonymous" instead of "23".

For initBugly the outcome on a fresh start is the same as today: the same name, the same id and the same two custom entries, still before initCrashReport. The one difference in sequence is that the "userId" entry is now written before setUserId and setDeviceModel rather than after them, and those values are independent. If somebody has set a user before initBugly, the arguments of initBugly win and the earlier details are dropped, so I say so in its comment. Its signature stays, including the parameter name useName, in case a caller uses named arguments. The application initializer calls configure, preInitUmeng and initUmeng, and none of those change.

Sign-in callbacks may well arrive on a different thread from startup. Two interleaved calls could leave the name of one user beside the id of another, or change userDetailKeys while it is being iterated. Both public methods are therefore synchronized on the object, and initBugly gets the same protection for its user part because it calls setBuglyUser. The context is still needed, so configure has to come first here as well. The SDK probably limits the number and length of custom entries, which should be checked before anyone passes a large map.

A test should pin down the sequence rather than single calls. It should set a user with a "grade" detail, switch to a user without one, and expect the new name and id and no "grade". It should then clear and expect both fixed keys gone and the id "anonymous". One more case should pass a detail named "userId" and expect the parameter to win, and another should check that initBugly still delivers its name and id before initCrashReport.

@@ -2,7 +2,8 @@
  * Holds context and channel for the crash reporting and analytics SDKs; configure must run first,
  * because the other methods read its lateinit fields. preInitUmeng stores the key that initUmeng
  * later reads, so it must come before it. initBugly fills a strategy with channel, version and
- * package name, attaches user data, then starts crash reporting.
+ * package name, attaches user data, then starts crash reporting. setBuglyUser and clearBuglyUser
+ * change that user data while the app is running.
  */
 package app.sdkinit
 
@@ -21,6 +22,15 @@
      */
     var logEnabled: Boolean = false
 
+    private const val KEY_USER_NAME = "userName"
+    private const val KEY_USER_ID = "userId"
+    private const val SIGNED_OUT_USER_ID = "anonymous"
+
+    /**
+     * Custom data keys that were set as details of the current crash report user.
+     */
+    private val userDetailKeys = mutableSetOf<String>()
+
     fun configure(context: Context, channelId: String, debug: Boolean): CrashAndAnalyticsInit {
         mChannelId = channelId
         mContext = context
@@ -29,18 +39,16 @@
     }
 
     /**
-     * User name and id are attached as custom data before initCrashReport; isDebug is passed
-     * straight through to it.
+     * User name and id are attached through setBuglyUser before initCrashReport, so they replace
+     * a user and details set earlier; isDebug is passed straight through to initCrashReport.
      */
     fun initBugly(useName: String, userId: String, buglyID: String, isDebug: Boolean) {
         val strategy = CrashReport.UserStrategy(mContext)
         strategy.appChannel = mChannelId    //设置渠道
         strategy.appVersion = getAppVersion(mContext)  //App的版本
         strategy.appPackageName = mContext.packageName  //App的包名
-        CrashReport.putUserData(mContext, "userName", useName) //设置自定义数据
-        CrashReport.setUserId(userId) //设置用户ID
+        setBuglyUser(useName, userId) //设置用户信息
         CrashReport.setDeviceModel(mContext, DeviceUtils.getModel())  //设置Device
-        CrashReport.putUserData(mContext, "userId", userId)    //设置自定义数据
         CrashReport.initCrashReport(mContext, buglyID, isDebug, strategy) //初始化Bugly
     }
 
@@ -62,6 +70,40 @@
     }
 
     /**
+     * Makes the given user the one named in crash reports from now on. Details of the previous
+     * user are removed first. Name and id win over details that use the same keys.
+     */
+    @Synchronized
+    fun setBuglyUser(userName: String, userId: String, details: Map<String, String> = emptyMap()) {
+        removeUserDetails()
+        for ((key, value) in details) {
+            CrashReport.putUserData(mContext, key, value)
+            userDetailKeys.add(key)
+        }
+        CrashReport.putUserData(mContext, KEY_USER_NAME, userName) //设置自定义数据
+        CrashReport.putUserData(mContext, KEY_USER_ID, userId) //设置自定义数据
+        CrashReport.setUserId(userId) //设置用户ID
+    }
+
+    /**
+     * For sign-out: removes everything setBuglyUser attached and reports a neutral user id.
+     */
+    @Synchronized
+    fun clearBuglyUser() {
+        removeUserDetails()
+        CrashReport.removeUserData(mContext, KEY_USER_NAME)
+        CrashReport.removeUserData(mContext, KEY_USER_ID)
+        CrashReport.setUserId(SIGNED_OUT_USER_ID)
+    }
+
+    private fun removeUserDetails() {
+        for (key in userDetailKeys) {
+            CrashReport.removeUserData(mContext, key)
+        }
+        userDetailKeys.clear()
+    }
+
+    /**
      * get the package version name
      */
     fun getAppVersion(context: Context): String? {
